Reading a rule policy accepts any element without complaint. A null element fails with a bare NullPointerException, and a wrongly named element yields an empty policy. A policy with no control id is quietly stored under a null key. These configuration mistakes should be reported clearly.

Right now initElement reads the four attributes straight off whatever element it gets. If the element is null, the first getAttributeValue call throws a NullPointerException that says nothing about rule policies. If the element is not a rule-policy element, for example the rule-policys container passed by mistake, every attribute comes back null. The result is a policy with all four fields empty and no sign that anything went wrong. RuleItem stores each policy in its map under getControlId(). A rule-policy element without a control-id attribute therefore ends up under the null key, and a second such element silently replaces the first.

I want initElement to reject a null or wrongly named element with an IllegalArgumentException. The message should name the expected element, rule-policy, and the name it actually received. Both cases are caller or configuration errors, so they should fail fast. A missing control-id is different. The inline comment says absent attributes simply become null, and existing saved files may depend on that. So I keep that behaviour and only log a warning through the existing log field. The warning names the missing attribute and includes the policy kind and value so the entry can be found in the file. Throwing on a missing control-id would turn data that loads today into a hard failure, which is more than this task asks.

The name check compares RULE_POLICY_MODEL with confElement.getName(), which for JDOM is the local name, so a namespace prefix does not affect it. Well-formed files pass through unchanged. The comment about absent attributes stays true, and createElement and addElement are untouched. A test should show that passing new Element("rule-policys") throws with both names in the message, that null throws IllegalArgumentException rather than NullPointerException, and that a proper element still round-trips.

Here are two examples. An element named rule-policys today gives a policy with controlId, controlKind, policyKind and policyValue all null. With the new checks it throws "Expected <rule-policy> element but got <rule-policys>". An element <rule-policy policy-kind="hide" policy-value="true"/> still loads with controlId null. The difference is that a warning is now logged mentioning control-id, hide and true.

@@ -39,14 +39,26 @@
 
     /**
      * 初始化配置元素
+     *
+     * @throws IllegalArgumentException if confElement is null or is not a rule-policy element
      */
     public void initElement(Element confElement) {
+        if (confElement == null)
+            throw new IllegalArgumentException("Rule policy element must not be null, expected <"
+                    + RULE_POLICY_MODEL + "> element");
+        if (!RULE_POLICY_MODEL.equals(confElement.getName()))
+            throw new IllegalArgumentException("Expected <" + RULE_POLICY_MODEL
+                    + "> element but got <" + confElement.getName() + ">");
         // Absent attributes become null, and createElement then leaves them out of the
         // written element.
         this.controlId = confElement.getAttributeValue(CONTROL_ID);
         this.controlKind = confElement.getAttributeValue(CONTROL_KIND);
         this.policyKind = confElement.getAttributeValue(POLICY_KIND);
         this.policyValue = confElement.getAttributeValue(POLICY_VALUE);
+        if (this.controlId == null)
+            log.warn("<" + RULE_POLICY_MODEL + "> element has no " + CONTROL_ID
+                    + " attribute (" + POLICY_KIND + "=" + this.policyKind + ", "
+                    + POLICY_VALUE + "=" + this.policyValue + ")");
     }
 
     /**
